The circle member screen handles failures poorly. A server error with no message shows an empty toast. A successful response without a member list goes straight into the list code. A request that fails before it is sent leaves the pull-to-refresh animation and the footer spinner running forever, with no word to the user. Tapping the footer before any list is loaded crashes, and so can an unexpected task result or a launch intent without extras. Each of these failures should leave the screen usable and give the user a readable message.

The screen's whole job is to show a member list and page more into it. Almost every failure path is either silent or a crash, and the outcome depends on small details of what reaches the activity.

The plainest gap is in taskCircleMember. The body builds a JSON array and hands it to IMCore inside a try block. The catch only calls e.printStackTrace(). Before this method runs, the footer click has already called mHandler.loadingData(true), and a pull-down has started the refresh animation. Both states are normally cleared in case 4 of onFinish_LBK_Task. If the catch fires, no task was queued, so case 4 never runs and the spinner keeps turning. The existing comment admits as much. The catch needs to stop the refresh with refreshLoading(), set the footer back with loadingData(false), and tell the user with a toast. All three ViewHandler methods post to the UI thread, so calling them from the catch is safe.

The error branch of case 4 calls mHandler.showToast(msg) with whatever getMsg() returned. If the server sends a non-200 code with an empty or missing message, the user gets a blank toast, or one that says "null". I want the server's text kept whenever it has any. When it does not, the toast should name the failure and the code, for example "Failed to load circle members (code 500)". A small helper next to taskCircleMember does this with TextUtils.isEmpty, which the file already uses. I considered putting the fallback inside ViewHandler.showToast, but that would change every toast, and showToast is meant to be a thin UI-thread wrapper.

The success branch has its own hole. On code 200 it passes aq.getList() straight to refreshCircleMember. If the list is null and startId is positive, the for-each over list throws a NullPointerException on the UI thread. If startId is "0", memberData is set to null. The adapter tolerates that, but the next footer tap does not. I treat "200 without a list" as a failure: the current list stays, the footer is not changed, and a plain message says no member list came back. I use a fixed message there rather than the server's, because the message on a 200 is probably a success text and would mislead.

The footer tap computes startId as "" + memberData.size(). memberData comes from the intent extra and can be null if the caller passed none. A tap then crashes before any request is sent. With no list loaded, the honest offset is 0, so I write (memberData==null?0:memberData.size()). A response to that request then replaces the empty list instead of appending. refreshCircleMember already chooses between the two by parsing startId, so nothing downstream has to change. The example comment above the click handling gains a sentence for this case.

onFinish_LBK_Task opens with an unchecked cast to Analytic_Query, and its comment says it assumes nothing else arrives. If BaseActivity ever routes another BasicAnalytic subclass here, the activity dies with a ClassCastException, and a null dies with a NullPointerException at aq.getTaskNO(). I put an instanceof check before the cast. A mismatch logs through Util.showLog, which the adapter already calls with a tag and a message, and then returns. super.onFinish_LBK_Task still runs first, as it does now. I chose to ignore unknown results rather than rethrow them, because this screen cannot do anything useful with them.

onNewIntent reads extras with no check, so an intent with the right action but no extras throws on extras.getString. actionLaunch always puts extras, but Android can still hand over such an intent. When extras are missing I log and return, which leaves mCircleId, memberData, memberIsMore and mIndex as they were. That matches what the existing comment promises for intents that are not ours. initLayout copes, because the adapter counts a null memberData as empty and the footer stays hidden when memberIsMore is 0.

Two examples show the difference. First, the server answers type 4 with c=500 and an empty msg. Today the user sees a blank toast and the list stays as it is. Afterwards the list still stays, and the toast reads "Failed to load circle members (code 500)". Second, the activity opens with no member extra and the user taps the footer. Today memberData.size() throws and the app closes. Afterwards startId is "0", a request for the first 20 members goes out, and a 200 reply replaces the empty list.

Callers are not affected: actionLaunch keeps its signature and extras, and the texts the server supplies are still shown unchanged when present. No request field changes, so the server sees the same startid, count and type values as before. The new English fallback strings are literals. The file has no matching resources, and I do not want to touch resource files for this.

Tests should cover these cases. A non-200 result with an empty message toasts the fallback that includes the code. A non-200 result with a message toasts that message unchanged. A 200 result with a null list keeps memberData and the footer as they are. A footer tap with null memberData sends startid "0". An exception inside taskCircleMember ends the refresh animation and sets the footer back to its idle prompt.

@@ -147,6 +147,11 @@
 		Bundle extras = intent.getExtras();
 		// Any other intent leaves the current circle, list and flags unchanged.
 		if(action!=null&&action.equals(ACTION)){
+			if(extras==null){
+				// Our action without extras cannot be read; keep the current circle, list and flags.
+				Util.showLog("CircleMember", "launch intent has no extras");
+				return;
+			}
 			mCircleId = extras.getString(EXTRA_CIRCLE_ID);
 			memberData = (ArrayList<UserInfoModel>) extras.get(EXTRA_MEMBER);
 			memberIsMore = extras.getInt(EXTRA_MORE);
@@ -164,9 +169,10 @@
 		
 		// Example: with 20 members shown, startId becomes "20", so the request asks for 20 members
 		// starting at offset 20 and the result is appended.
+		// With no list loaded yet the offset is 0, so the result replaces the empty list.
 		if(v==footView){
 			mHandler.loadingData(true);
-			startId = "" + memberData.size();
+			startId = "" + (memberData==null?0:memberData.size());
 			taskCircleMember(true);
 		}
 	}
@@ -174,7 +180,12 @@
 	@Override
 	public void onFinish_LBK_Task(BasicAnalytic ba) {
 		super.onFinish_LBK_Task(ba);
-		// The cast assumes every finished task here is an Analytic_Query.
+		// Only Analytic_Query results carry the fields read below; anything else is logged and
+		// ignored instead of failing the cast.
+		if(!(ba instanceof Analytic_Query)){
+			Util.showLog("CircleMember", "unexpected task result: "+(ba==null?"null":ba.getClass().getName()));
+			return;
+		}
 		Analytic_Query aq = (Analytic_Query) ba;
 		int type = aq.getTaskNO();
 		int returnCode = aq.getC();
@@ -193,14 +204,19 @@
 			mHandler.loadingData(false);
 			mHandler.refreshLoading();
 			
-			// On code 200 the new page is applied and the footer follows the response's isMore.
-			// Otherwise the server message is toasted and the current list stays.
+			// On code 200 with a member list the new page is applied and the footer follows the
+			// response's isMore. A 200 without a list, or any other code, toasts an error and the
+			// current list stays.
 			if(returnCode==200){
 				ArrayList<UserInfoModel> list = (ArrayList<UserInfoModel>) aq.getList();
-				mHandler.refreshCircleMember(list);
-				mHandler.refreshListFooterView(isMore);
+				if(list!=null){
+					mHandler.refreshCircleMember(list);
+					mHandler.refreshListFooterView(isMore);
+				}else{
+					mHandler.showToast("No member list was returned by the server");
+				}
 			}else{
-				mHandler.showToast(msg);
+				mHandler.showToast(describeMemberError(msg, returnCode));
 			}
 			break;
 		}
@@ -225,11 +241,25 @@
 				// Both callers pass true for isNetWork.
 				IMCore.getInstance(this).LBK_Task(this, "json={\"data\":" + jsonStr+ "}", spOtherInfo, mUserId,isNetWork);
 			} catch (Exception e) {
-				// A JSON failure is only logged, so no request is sent and the footer keeps its
-				// loading state.
+				// If the request cannot be built or handed to IMCore, no response will arrive, so the
+				// refresh animation and footer spinner are reset here and the user is told.
 				e.printStackTrace();
-			}
-		}
+				mHandler.refreshLoading();
+				mHandler.loadingData(false);
+				mHandler.showToast("Could not request circle members, please try again");
+			}
+		}
+	
+	/**
+	 * The server's message is shown as it is when it has text. An empty or missing message is
+	 * replaced by one that names the failure and the return code.
+	 */
+	private String describeMemberError(String serverMsg, int returnCode) {
+		if (!TextUtils.isEmpty(serverMsg)) {
+			return serverMsg;
+		}
+		return "Failed to load circle members (code " + returnCode + ")";
+	}
 	
 	/**
 	 * Only direct children are scanned, and each one is searched for the avatar view so its image
